Under a French locale, the message about failing to look up the JAZN version in the directory has no translation. The lookup falls through to the parent bundles and either shows English or throws MissingResourceException. French users should get this error in French like every other JAZN message.

Each row in the French bundle pairs a Key constant with its French text, and ListResourceBundle builds its map from those rows. Key.OID_VERSION_NOT_FOUND is the only constant without a row. Its own comment says so: a French lookup for it is not answered here and goes to the parent chain, which throws MissingResourceException if no parent holds the key. This is a directory setup error that an administrator has to act on, so it should not be the one message that drops out of French.

The fix that matches how the bundle works is a row that names Key.OID_VERSION_NOT_FOUND, placed where the constant sits in the Key order, between REALM_SETPROPERTY_FAILED and USER_EXISTS. I name the constant and do not copy the English text, so the key stays correct if the wording changes, as the GUID_INVALID comment describes. I do not touch the constant itself, because its text is the key and classes compiled against it hold a copy of it. The English value is two literals joined at compile time and ends with a space. I build the French value the same way, with a trailing space, so that text appended after it reads the same in both languages. The French second sentence tells the user to check that the JAZN schema version entry in the directory is set up correctly.

Once this row exists, the comment on OID_VERSION_NOT_FOUND is wrong about the missing row and the MissingResourceException fallback. I rewrite it to keep the part that is still true, that the key is the whole joined sentence including the final space, and to say that the French row follows the same construction.

Example: getBundle for base name oracle.security.jazn.util.Resources with Locale.FRENCH, then getString(Key.OID_VERSION_NOT_FOUND). Today this returns whatever a parent bundle holds for that sentence, probably the English text, or throws MissingResourceException if no parent has it. With the new row it returns "Impossible de rechercher la version JAZN dans le répertoire. Vérifiez que l'entrée de version du schéma JAZN est correctement configurée dans votre répertoire. " A test should check that this lookup returns a non-English string ending in a space. It should also check that getKeys on this bundle now includes the key.

@@ -69,6 +69,8 @@
 		{Key.ROLE_MGR_INIT_FAILED, "Impossible d'initialiser le gestionnaire de rôles pour le domaine (realm) indiqué." },
 		{Key.USER_MGR_INIT_FAILED, "Impossible d'initialiser le gestionnaire d'utilisateurs pour le domaine (realm) indiqué." },
 		{Key.REALM_SETPROPERTY_FAILED, "Le système ne peut pas définir la valeur de la propriété indiquée." },		
+		{Key.OID_VERSION_NOT_FOUND, "Impossible de rechercher la version JAZN dans le répertoire. " +
+									"Vérifiez que l'entrée de version du schéma JAZN est correctement configurée dans votre répertoire. " },
 		{Key.USER_EXISTS, "L'utilisateur indiqué existe déjà dans le système." },
 		{Key.USER_NOT_EXISTS, "L'utilisateur indiqué n'existe pas dans le système." },
 		{Key.USER_GET_FAILED, "Le système ne peut pas extraire les utilisateurs indiqués." },
@@ -211,11 +213,10 @@
 		  static public final String USER_MGR_INIT_FAILED          = "Unable to initialize the User Manager for the specified realm.";
 		  static public final String REALM_SETPROPERTY_FAILED      = "The system is unable to set the property value for the specified property.";
 		  /**
-		   * No row in contents uses this key, so under a French locale this bundle does not answer
-		   * a lookup for it. ResourceBundle then searches the parent bundles and throws
-		   * MissingResourceException if none of them holds the key. The two literals are joined at
-		   * compile time into one constant. The key is therefore the whole concatenated sentence,
-		   * including the final space after the second sentence.
+		   * The two literals are joined at compile time into one constant. The key is therefore the
+		   * whole concatenated sentence, including the final space after the second sentence. The
+		   * French row is built the same way from two literals and also ends with a space, so text
+		   * appended after the message starts after a space in either language.
 		   */
 		  static public final String OID_VERSION_NOT_FOUND         = "Unable to look up the jazn version from the directory. " +
 																	 "Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
